The request for getting control data declares six of its elements as required, but nothing checks this unless a schema is set. Code that unmarshals or builds one of these requests cannot easily tell whether it is complete. Today each caller has to null-check every getter itself and keep its own copy of which elements count as required. The request should be able to say whether each required element is present, and which ones by XML name are missing. Unmarshalling and marshalling must behave exactly as now. Langcode stays as it is.

The class is a field-bound JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` binds the seven protected fields directly, and the empty `propOrder` lets the elements arrive in any order. Six of the `@XmlElement` annotations carry `required = true`: FunctionVersion, ApplicationRegistration, DeviceInformation, Session, User and ObtainCondition. The comment above `obtainCondition` already says what this amounts to. The flag is not checked on unmarshal unless a schema is set. In practice a document that leaves out User unmarshals happily and just leaves `user` null.

So the type knows which of its parts are required, but it keeps that knowledge in annotations. It does not offer it to the code that handles the request. A service handler that receives one of these has to call `getUser()`, `getSession()` and the rest and compare each with null. It also has to keep its own list of the six names that matter, and that list can drift from the annotations. A test that builds a request piece by piece has the same gap. It starts from `new TypeDevReqExtGetControlData()`, sets a function version and goes on from there, and it has no single question it can ask to learn whether it has finished.

I want the type to answer two questions itself. Is a given required element present? Which required elements are missing, named as they appear on the wire? The per-element question fits the usual binding style of an `isSetX()` beside each getter and setter. The summary question wants a list of element names, because those are what a handler would put into an error response or a log line. I also add a plain yes-or-no shortcut on top of the list, so callers that only want to reject incomplete requests do not have to check the list for emptiness themselves.

The code suggests two other routes. One is an `afterUnmarshal` callback that throws when a required element is missing. That would change what unmarshalling does for every caller. Today a partial document gives back a partial object, and some callers may rely on that, for example to read the Session out of a broken request and answer it. The task says unmarshalling must behave as now, so the check has to be something callers ask for, not something forced on them. The other route is schema validation on the unmarshaller. That needs a schema and a change to every place that creates an unmarshaller, which lies outside this type. It would also stay invisible to code that builds requests in memory, as the test does.

The methods add no binding. With FIELD access, JAXB looks only at fields, so new public methods such as `isSetUser()` or a getter returning the missing names do not become elements or attributes. Marshalled output stays byte for byte the same. Nothing about the field types, element names or the empty `propOrder` changes, so the object factories that call `new TypeDevReqExtGetControlData()` and wrap the result in a `JAXBElement` keep working as they do.

Langcode needs a deliberate decision. It is a primitive `short`, and the comment on it says an absent element leaves 0, the same as an explicit 0. Marshalling always writes it, and it is not marked required. There is no way to tell absence from presence on a primitive. The only fix would be to change the field to `Short`, which would change the getter's return type and make marshalling skip the element when unset. That changes the wire format, so it stays out of scope. The missing-elements report leaves Langcode out, and its documentation says why, so nobody reads an empty list as proof that Langcode was sent.

The six `isSetX()` methods each return whether the matching field is non-null. They sit directly after their setters and carry the same style of javadoc as the neighbouring accessors. The report builds an `ArrayList` in declaration order: FunctionVersion, ApplicationRegistration, DeviceInformation, Session, User, ObtainCondition. It adds the XML element name, not the Java property name, whenever the matching `isSet` method returns false. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state. The order is fixed so messages and tests are stable. The completeness shortcut returns whether that list is empty. The method names are prefixed with `is` or `get`, but since FIELD access ignores properties, they do not clash with binding.

Take an example. Suppose a request is unmarshalled from a document that carries FunctionVersion, ApplicationRegistration, DeviceInformation and Session but no User and no ObtainCondition. Under the present code, `getUser()` and `getObtainCondition()` return null, and nothing else signals a problem. Under the new code, `isSetUser()` and `isSetObtainCondition()` return false, the missing list is ["User", "ObtainCondition"], and the completeness check returns false. Now take a request built the way the test begins, with only `setFunctionVersion(...)` called. The missing list is ["ApplicationRegistration", "DeviceInformation", "Session", "User", "ObtainCondition"]. Langcode is 0 in both cases and appears in neither list.

A setter called with null clears presence again. `setSession(null)` after a real session makes `isSetSession()` false and puts "Session" back in the list. That is the right reading, because the marshalled output would then lack the element too. I am not adding `unsetX()` methods. Calling the setter with null already does that, and extra mutators would only widen the surface.

The comments need attention. The class javadoc should say that required elements are not enforced on unmarshal but can be checked on demand. The remark above `obtainCondition`, which says the flag is not checked unless a schema is set, stays true. I extend it to point at the on-demand check, so a reader does not conclude there is no way to check at all. The Langcode comment stays true as it is. The new report's own javadoc covers the Langcode exception.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the class does not import yet. They go above the jakarta imports, following the usual ordering for these binding classes. No other library is involved.

A test should pin down several things. A fresh instance reports all six names in declaration order. Each setter given a non-null value flips exactly its own `isSet` method and drops exactly its own name. Setting a field back to null restores the name. A fully populated request reports an empty list and passes the completeness check whatever its Langcode value. The returned list should throw on `add`, which shows it is unmodifiable. A marshal round trip of a complete request should produce the same XML as before, which confirms that the new methods did not turn into properties.

@@ -1,5 +1,8 @@
 package com.dalvolor.service.extopenapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +10,11 @@
 
 /**
  * JAXB binds the fields directly and accepts the seven elements in any order.
+ * <p>
+ * The six elements marked {@code required} are not enforced on unmarshal. Each one has an
+ * {@code isSet} method, and {@link #getMissingRequiredElements()} lists the absent ones by
+ * their XML element names, so callers can check a request before acting on it. These methods
+ * are not bound, because only fields take part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtGetControlData", propOrder = {
@@ -27,7 +35,7 @@
     @XmlElement(name = "User", required = true)
     protected ReqGetControlDataUser user;
     // ObtainCondition is marked required but, like the others, is not checked on unmarshal unless
-    // a schema is set.
+    // a schema is set. Use isSetObtainCondition() or getMissingRequiredElements() to check it.
     @XmlElement(name = "ObtainCondition", required = true)
     protected ReqGetControlDataObtainCondition obtainCondition;
     // Langcode is a primitive short. An absent element leaves 0, the same as an explicit 0, and
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Reports whether the required FunctionVersion element is present.
+     * 
+     * @return
+     *     {@code true} if functionVersion is not null
+     *     
+     */
+    public boolean isSetFunctionVersion() {
+        return (this.functionVersion != null);
+    }
+
+    /**
      * Gets the value of the applicationRegistration property.
      * 
      * @return
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Reports whether the required ApplicationRegistration element is present.
+     * 
+     * @return
+     *     {@code true} if applicationRegistration is not null
+     *     
+     */
+    public boolean isSetApplicationRegistration() {
+        return (this.applicationRegistration != null);
+    }
+
+    /**
      * Gets the value of the deviceInformation property.
      * 
      * @return
@@ -108,6 +138,17 @@
     }
 
     /**
+     * Reports whether the required DeviceInformation element is present.
+     * 
+     * @return
+     *     {@code true} if deviceInformation is not null
+     *     
+     */
+    public boolean isSetDeviceInformation() {
+        return (this.deviceInformation != null);
+    }
+
+    /**
      * Gets the value of the session property.
      * 
      * @return
@@ -132,6 +173,17 @@
     }
 
     /**
+     * Reports whether the required Session element is present.
+     * 
+     * @return
+     *     {@code true} if session is not null
+     *     
+     */
+    public boolean isSetSession() {
+        return (this.session != null);
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -156,6 +208,17 @@
     }
 
     /**
+     * Reports whether the required User element is present.
+     * 
+     * @return
+     *     {@code true} if user is not null
+     *     
+     */
+    public boolean isSetUser() {
+        return (this.user != null);
+    }
+
+    /**
      * Gets the value of the obtainCondition property.
      * 
      * @return
@@ -177,6 +240,17 @@
      */
     public void setObtainCondition(ReqGetControlDataObtainCondition value) {
         this.obtainCondition = value;
+    }
+
+    /**
+     * Reports whether the required ObtainCondition element is present.
+     * 
+     * @return
+     *     {@code true} if obtainCondition is not null
+     *     
+     */
+    public boolean isSetObtainCondition() {
+        return (this.obtainCondition != null);
     }
 
     /**
@@ -196,4 +270,48 @@
         this.langcode = value;
     }
 
+    /**
+     * Lists the required elements that are absent, by their XML element names, in declaration
+     * order: FunctionVersion, ApplicationRegistration, DeviceInformation, Session, User,
+     * ObtainCondition. Langcode is never listed, because it is optional and, as a primitive,
+     * always holds a value.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetFunctionVersion()) {
+            missing.add("FunctionVersion");
+        }
+        if (!isSetApplicationRegistration()) {
+            missing.add("ApplicationRegistration");
+        }
+        if (!isSetDeviceInformation()) {
+            missing.add("DeviceInformation");
+        }
+        if (!isSetSession()) {
+            missing.add("Session");
+        }
+        if (!isSetUser()) {
+            missing.add("User");
+        }
+        if (!isSetObtainCondition()) {
+            missing.add("ObtainCondition");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required element is present.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
